The time field only handles one typed character at a time. Pasting more than one character into a field that already holds a time does not work as expected. The pasted text replaces only a single character, so the candidate time comes out longer than the original. Usually that means the paste is silently dropped. If the longer text still happens to parse, the field grows past the time format.

Pasting a couple of digits, or a whole time, should overwrite the same number of characters and be accepted when the result is still a valid time. A paste that would run past the end of the time should be refused.

The document has two modes of insertion. An empty document takes whatever arrives, which is how the initial time gets in. Once it holds text, `insertString` has one special case for a leading "2". Everything else goes through the overwrite path. That path builds a candidate from `text.substring(0, position) + str + text.substring(position + 1)`, checks it with `DateUtil.parseTime(..., DateFormat.MEDIUM)`, and if it parses calls `super.remove(position, 1)` followed by `super.insertString(position, str, attrs)`. Because this class's own `remove` does nothing, that pair and the leading-"2" case are the only ways characters leave the document.

The weakness is that the overwrite always takes away exactly one character, whatever the length of `str`. For a single typed digit this is right, and it is all the existing test exercises: a time inserted at 0, then one digit at some position. A paste or a programmatic insert of several characters is different. It replaces one character with the whole string, so the candidate grows by `str.length() - 1`.

Take "10:30:00" with "45" inserted at position 6. The candidate is "10:30:" + "45" + "0", which is "10:30:450", nine characters. Whether that parses depends on how `DateUtil.parseTime` treats the extra digit. A lenient date parse might well accept it, and then the document really becomes "10:30:450", breaking the comment's promise that the text cannot grow. If it is refused, the user's paste vanishes without any effect.

Pasting a complete time is worse. With "12:45:00" at position 0, the candidate is "12:45:00" followed by "0:30:00", which almost certainly does not parse. The obvious thing a user tries, selecting the field and pasting a new time, therefore does nothing. Replacing a selection arrives here as a `remove`, which is ignored, then an `insertString`, so this matters for ordinary editing and not just corner cases.

The fix is to make the overwrite span as wide as the inserted string. The candidate then becomes the prefix, then `str`, then the text from `position + str.length()` onward. The same count goes to `super.remove`. With that, "45" at position 6 of "10:30:00" gives "10:30:45", and "12:45:00" at position 0 gives "12:45:00". Both are exactly what was meant, and the length never changes. A string that would reach past the end is refused outright. That keeps the no-growth rule structural instead of leaving it to whatever the parser tolerates. So "45" at position 7 of "10:30:00" is refused, where today it would produce the candidate "10:30:045" and probably be at the parser's mercy.

I also considered handling a full-time paste as a separate case: position 0 and a string as long as the text replaces everything. That would leave partial pastes broken and add a second rule. The general width-based overwrite covers both cases with one rule. I also want the insertion behaviour to stay inside `insertString`, not to start honouring `remove`. The no-op `remove` is what keeps the time at fixed length under backspace and delete, and that must not change.

I will put the candidate construction in a small private helper that returns null when the position is not inside the text or the string would run past the end. The `position < getLength()` check folds into that helper, and the call site stays a simple parse check. A second tiny helper gives the span. The one subtle case is the empty string. Today an empty `str` still takes one character: the candidate drops the character at `position`, and if that parses, `super.remove(position, 1)` deletes it. Such inserts rarely arrive, because document replace skips empty text, but I do not want to change that quietly. So the span is `Math.max(1, str.length())`, and a single character behaves exactly as before. A negative position still fails in `substring` as it does now, since I add no new check for it.

The leading-"2" rule stays untouched. It only fires for a string equal to "2" at position 0, so a pasted run beginning with 2 goes through the general overwrite and is judged by the parser like any other text. The empty-document branch is also unchanged, so setting the initial time works as before.

The comments need to follow the behaviour. The class javadoc should say that inserted text overwrites as many characters as it holds and that runs past the end are refused. The `insertString` javadoc should describe the overwrite width. The inline comment should keep the "12:30:00" example, add the pasted-digits example, and explain that growth is prevented by refusing over-long runs, since it is no longer only because the end position is excluded.

A test should keep the existing single-digit cases passing unchanged. It should add that "45" at position 6 of "10:30:00" yields "10:30:45", and that "12:45:00" at position 0 replaces the whole time. It should also check that "45" at position 7 leaves "10:30:00" as it was, and that the document's length is the same after each accepted paste.

@@ -14,6 +14,11 @@
  * This class provides a simple way for strict input of time.  It is a
  * simple class which overwrites certain methods in PlainDocument which allow
  * for insertion and deletion. It checks valid stings and returns.
+ *
+ * Text inserted into a document that already holds a time overwrites as many
+ * characters as it has, so a pasted run such as "45" or a whole time such as
+ * "12:45:00" replaces the same number of characters and the time keeps its
+ * length. A run that would reach past the end of the time is refused.
  */
 public class TimeDocument extends PlainDocument 
 {
@@ -25,8 +30,9 @@
 	}	
 
 	/**
-	 * Inserts the string into an empty document, otherwise overwrites the
-	 * character at the position if the result is still a valid time.
+	 * Inserts the string into an empty document, otherwise overwrites as many
+	 * characters as the string has, starting at the position, if the result
+	 * does not reach past the end of the text and is still a valid time.
 	 * 
 	 * @param position the placement of the replacement
 	 * @param str the string to be added
@@ -60,13 +66,15 @@
 				return;
 			} 	
 
-			// Typing overwrites the character at position and is kept only if the result still
-			// parses as a DateFormat.MEDIUM time. E.g. "10:30:00" with "2" at position 1 becomes
-			// "12:30:00". At the end of the text nothing is accepted, so the text cannot grow.
-			if (position < getLength() && (DateUtil.parseTime(text.substring(0, position) + str+text.substring(position + 1), DateFormat.MEDIUM) != null))
+			// Typing or pasting overwrites as many characters as str holds, starting at position,
+			// and is kept only if the result still parses as a DateFormat.MEDIUM time. E.g.
+			// "10:30:00" with "2" at position 1 becomes "12:30:00", and with "45" at position 6
+			// becomes "10:30:45". Text that would run past the end is refused, so the text cannot grow.
+			String candidate = overwrittenText(text, position, str);
+			if (candidate != null && (DateUtil.parseTime(candidate, DateFormat.MEDIUM) != null))
 			{
 				// super.remove is called because this class's own remove does nothing.
-				super.remove( position, 1 );				
+				super.remove( position, overwriteLength(str) );				
                 super.insertString(position, str, attrs); 
 				return;
 			}
@@ -75,6 +83,37 @@
 		{
 			 super.insertString(position, str, attrs); 
 		}
+	}
+
+	/**
+	 * Returns the number of characters an inserted string overwrites. An empty
+	 * string still takes one character, as a single typed character does.
+	 * 
+	 * @param str the string being inserted
+	 * @return the number of characters to overwrite
+	 */
+	private static int overwriteLength(String str)
+	{
+		return Math.max(1, str.length());
+	}
+
+	/**
+	 * Builds the text that results from overwriting text at position with str.
+	 * 
+	 * @param text the current text of the document
+	 * @param position the placement of the replacement
+	 * @param str the string to be written over the text
+	 * @return the resulting text, or null if position is not inside the text or
+	 * str would reach past its end
+	 */
+	private static String overwrittenText(String text, int position, String str)
+	{
+		int end = position + overwriteLength(str);
+		if (position >= text.length() || end > text.length())
+		{
+			return null;
+		}
+		return text.substring(0, position) + str + text.substring(end);
 	}
 
 	/**
